A download snapshot carries raw byte counts but nothing a screen can show directly. Every caller that builds a notification or a progress row has to work out a percentage, handle an unknown size, and format the sizes itself. That is easy to get wrong: division by zero, percentages above 100 when the count overshoots the total, or "100%" before the last byte arrives. The snapshot should offer a consistent progress percentage, the remaining byte count and a short readable progress text. It should handle an unknown size clearly and leave the parcelled data exactly as it is.

The class is a snapshot of one download's state. Progress exists in it only as two longs, currentBytes and totalBytes, which are copied from the DownloadTask in the task constructor and in update, and which travel through writeToParcel and the Parcel constructor. Nothing in the class interprets those two numbers. Anything that wants to show "how far along" has to divide them itself.

The program has consumers of exactly that kind. A callback receives a DownloadInfo on every status change, and a resolver turns a DownloadInfo into a heads-up notification builder. A notification for a running download almost certainly wants a percentage and a size line, so the arithmetic is probably repeated wherever a DownloadInfo is shown. Each copy has to answer the same awkward questions on its own.

Those questions are real ones for these fields. totalBytes is a plain long with no guarantee of being positive. The no-argument constructor leaves it at 0, and a task whose server has not yet reported a length will probably carry 0 or a negative value. A naive currentBytes * 100 / totalBytes then divides by zero. currentBytes can also pass totalBytes when the reported length was stale, and then a naive percentage goes above 100. Rounding to nearest would show 100 while the last bytes are still missing. These are properties of the data this class holds, so the class is the right place to answer them once.

I want four public pieces. The first is hasKnownSize, which treats totalBytes > 0 as a usable size and anything else as unknown. The second is getProgressPercent, which returns 0 to 100 for a known size. The third is getRemainingBytes. For an unknown size, both getProgressPercent and getRemainingBytes return a single named constant, PROGRESS_UNKNOWN, with the value -1. I use a sentinel rather than 0 because 0 is a legitimate progress value at the start of a download, and a caller should be able to tell "nothing yet" from "no idea". A notification builder can then switch to an indeterminate bar when it sees the constant.

Both methods clamp currentBytes before they use it, through one private helper. A negative count becomes 0 and a count above the total becomes the total. That keeps the percentage within 0..100 and the remaining count at 0 or above, without touching the stored field. The snapshot should still report what the task said, and only the derived view is corrected.

The percentage rounds down and reports 100 only when the clamped count has reached the total. For the ordinary case I use long arithmetic, done * 100 / totalBytes, but only while done is at most Long.MAX_VALUE / 100, so the multiplication cannot overflow. For counts beyond that, which no real file will reach but which a corrupt long could hold, I divide by totalBytes / 100 instead and cap the result at 99. The early return for done >= totalBytes already covers completion. I considered floating-point arithmetic for brevity. At very large sizes a double can round (total - 1) * 100 / total up to exactly 100, and that is the premature "done" I want to rule out, so I stay with integer arithmetic.

The fourth piece is a display string. getProgressText gives "received / total (percent%)" for a known size and only the received amount otherwise. It sits on a static formatBytes that steps through B, KB, MB, GB and TB in powers of 1024. Counts under 1024 are shown as whole bytes and larger ones with one decimal. I format with Locale.US so the decimal separator is always a dot. That means a new import of java.util.Locale, which is standard library. A device-locale comma would make the same snapshot print differently across devices, and a caller who wants localised text can still build it from the numeric methods. Negative inputs are shown as 0 B, matching the clamping elsewhere. formatBytes is static and public, because a caller that only has a raw byte count, for example a free-space figure, benefits from the same formatting.

The alternative the code itself suggests is to store the derived values as fields: fill a progress field in the task constructor and in update, and send it through the Parcel. I reject that for two reasons. First, the file already warns that writeToParcel and the Parcel constructor must stay in step because values are read back purely by order. Adding a field to both changes the parcelled layout, and any other side still reading the old layout would misread it, so the format should stay exactly as it is. Second, a stored percentage can disagree with the byte counts. The public fields are mutable, and anyone assigning currentBytes directly would leave a cached percentage stale. Computing on demand from the two counts avoids both problems, and the cost is a few arithmetic operations per call.

That choice means writeToParcel and the Parcel constructor do not change in what they write or read. I give writeToParcel a short comment saying the progress values are derived and intentionally not written. That way the next person who adds a field does not assume they belong in the Parcel too. I also extend the class header comment to say that the progress values are computed from the byte counts and add nothing to the Parcel. update and the task constructor keep copying the same fields as before. Their comments stay true, so they need no change.

Here is an example with a known size. currentBytes = 1572864 and totalBytes = 3145728 give hasKnownSize true, getProgressPercent 50 (157286400 / 3145728), getRemainingBytes 1572864, and getProgressText "1.5 MB / 3.0 MB (50%)". Today the same snapshot offers only the two raw numbers. A caller dividing them gets 50 too, but must format the sizes itself. Now the overshoot case: currentBytes = 5000 and totalBytes = 4000. A naive percentage gives 125. With the new methods the count is clamped to 4000, the percentage is 100, the remaining count is 0 and the text is "3.9 KB / 3.9 KB (100%)".

The unknown case is currentBytes = 2048 with totalBytes = 0, the state the no-argument constructor leaves totalBytes in. Naive division throws ArithmeticException. The new methods return PROGRESS_UNKNOWN for the percentage and for the remaining bytes, and getProgressText returns "2.0 KB". If currentBytes were also negative, the text would read "0 B".

One edge I accept is at unit boundaries. 1048575 bytes is 1023.999 KB, which is still below 1024 after one division, so it prints as "1024.0 KB" rather than "1.0 MB". The text stays truthful, and handling it would mean a fudge factor in the loop condition, which I would rather not introduce for a display string. The unit table ends at TB, so anything larger prints as a large TB figure and never runs past the array.

Nothing existing changes behaviour. toString keeps its exact text. The constructors, update and the parcel methods keep their field handling. The uses of DownloadInfo in the callback and the resolver compile as before and receive the same object. The only additions visible to callers are the constant, the four public methods and the static formatter.

A test should pin down the following cases. A zero and a negative totalBytes both give PROGRESS_UNKNOWN from getProgressPercent and getRemainingBytes. currentBytes equal to totalBytes - 1 gives 99, not 100. Overshoot gives 100 and 0 remaining. A negative currentBytes gives 0 percent. formatBytes gives "0 B" for negative input, "1023 B" for 1023, "1.0 KB" for 1024 and "1.5 MB" for 1572864, regardless of the default locale. A snapshot written to a Parcel and read back should give the same derived values as the original, which also confirms the parcelled layout is unchanged.

@@ -4,6 +4,9 @@
  * writeToParcel filled. update later refreshes the snapshot from a task that has the same id.
  * writeToParcel and the Parcel constructor must stay in step, because a Parcel stores values
  * without names and they are read back purely by order and type.
+ * Progress as it is shown to users (a percentage, the bytes still to come and a short size text)
+ * is derived on demand from currentBytes and totalBytes, so it always agrees with the byte counts
+ * and adds nothing to the Parcel.
  */
 package app.download.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.syrenor.downloadlibrary.DownloadTask;
+
+import java.util.Locale;
 
 public class DownloadInfo implements android.os.Parcelable {
     /**
@@ -36,6 +41,14 @@
             return newArrayOf(i);
         }
     };
+    /**
+     * Returned by getProgressPercent and getRemainingBytes when totalBytes holds no usable size,
+     * so callers can show an indeterminate state instead of a wrong number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public String cookie;
     public long currentBytes;
     public String extra;
@@ -149,6 +162,34 @@
     }
 
     /**
+     * Tells whether totalBytes holds a real size. A value of zero or below is treated as an
+     * unknown size, as before the length of the file has been reported.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Returns how much of the file has arrived, from 0 to 100, or PROGRESS_UNKNOWN when the size
+     * is unknown. currentBytes is clamped to 0..totalBytes first, so a stale total or a negative
+     * count never yields a value outside 0..100. The result is rounded down, so 100 is reported
+     * only once every byte is in.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = clampedCurrentBytes();
+        if (done >= totalBytes) {
+            return 100;
+        }
+        if (done <= Long.MAX_VALUE / 100) {
+            return (int) (done * 100 / totalBytes);
+        }
+        return (int) Math.min(99, done / (totalBytes / 100));
+    }
+
+    /**
      * Includes id, title, file name, status, MIME type, failure message, HTTP code, both byte
      * counts, network flag and remark. url, cookie, extra, tag and the remaining fields are left
      * out.
@@ -157,7 +198,33 @@
         return (((((new StringBuilder()).append("mId = ").append(id).append(", title=").append(title).append(", mFileName=").append(fileName).append(", mStatus=").append(status).append(", mMimeType=").append(mimeType)).append(", mFailMsg=").append(failMsg).append(", httpCode=").append(httpCode).append(", currentByte=").append(currentBytes)).append(" mTotalBytes = ").append(totalBytes).append(" mSupportNetWork = ").append(supportNetWork)).append(" mRemark = ").append(remark)).toString();
     }
 
-
+    /**
+     * Returns the bytes still to come, or PROGRESS_UNKNOWN when the size is unknown. For a known
+     * size the result is never negative, even when currentBytes has run past totalBytes.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - clampedCurrentBytes();
+    }
+
+    /**
+     * currentBytes limited to 0..totalBytes. Only meaningful when hasKnownSize is true; the stored
+     * field itself is left as the task reported it.
+     */
+    private long clampedCurrentBytes() {
+        if (currentBytes < 0) {
+            return 0;
+        }
+        return Math.min(currentBytes, totalBytes);
+    }
+
+
+    /**
+     * Writes the stored fields in the order the Parcel constructor reads them. The progress values
+     * are computed from currentBytes and totalBytes on each call and are deliberately not written.
+     */
     public void writeToParcel(Parcel p, int i) {
         p.writeInt(status);
         p.writeInt(httpCode);
@@ -212,4 +279,33 @@
             hidden = type.hidden;
         }
     }
+
+    /**
+     * Builds a short progress line for display, such as "1.5 MB / 3.0 MB (50%)". When the size is
+     * unknown only the received amount is given, such as "1.5 MB".
+     */
+    public String getProgressText() {
+        if (!hasKnownSize()) {
+            return formatBytes(Math.max(0, currentBytes));
+        }
+        return (new StringBuilder()).append(formatBytes(clampedCurrentBytes())).append(" / ").append(formatBytes(totalBytes)).append(" (").append(getProgressPercent()).append("%)").toString();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1024 and one decimal for the larger
+     * units. The decimal point is always a dot, whatever the device locale. Negative counts are
+     * shown as 0 B.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
